`CallbackRunnable` takes a bare kind number and four `Any?` slots whose meaning changes with that number. Nothing stops a caller from putting the right objects in the wrong slots, and the mistake surfaces only as a `ClassCastException` when the callback runs. Callers should be able to build each of the six callbacks with arguments that the compiler checks, without knowing the number or the slot order. The numbers should also be readable by meaning inside the class. Code that passes a number and slots directly must keep compiling and behave exactly as it does now.

`CallbackRunnable` is one class standing in for several callbacks. `invoke` does a `when` on `kind`, and each branch casts `target`, `value`, `extra` and `extraTwo` to the types it needs. The constructor accepts `Any?` for all four slots, so it agrees to every combination, and the contract between number and slots lives only in the branches.

That contract is easy to get wrong because the slots do not keep their roles. In kind 1, `extra` is the `DispatchingBiConsumer` and `extraTwo` is the `MNConsumer<AppSessionResult>`. In kind 2, the result consumer moves to `extra` and `extraTwo` becomes the `ExternalUserCredentials`. Both kinds begin with a `SubscriptionHandler` in `target`, so they look alike at a call site. The same happens with the container fragment, which is in `value` for kind 4 and in `target` for the sticky launch.

Take a concrete mistake. Someone builds kind 1 but follows the layout of kind 2, so the result consumer goes into `extra`. Today this compiles, the object is constructed, and nothing happens until `invoke` reaches `extra as DispatchingBiConsumer`. There it throws a `ClassCastException`, assuming the consumer is not also a `DispatchingBiConsumer`. The place that made the mistake has usually finished by then, so the stack trace points at the branch and not at the caller.

Generic slots are worse, because a cast to `MNConsumer<AppSessionResult>` checks only the raw class at run time. A consumer of some other result type passes that cast and fails later, when a value of the wrong type reaches it. No check inside `invoke` can catch this, since the type argument is erased. Only a typed signature at the point of construction can.

So I want one factory function per callback in the companion object, each with parameters of exactly the types its branch casts to. `forTokenUserCreation` takes a `SubscriptionHandler`, a `UserTokenData`, a `DispatchingBiConsumer` and an `MNConsumer<AppSessionResult>`, and it alone decides which slot each one goes into. With it, the mistake above is a type mismatch at the call site and never becomes a running program. The factories pass the slots by name, so the mapping can be read next to the branch it serves.

The obvious alternative is to change the constructor itself, for example by making it private or by turning the class into a sealed hierarchy with one subclass per kind. That would be cleaner in isolation, but `CallbackRunnable` is constructed directly in other places, among them a token exchange step that invokes the result straight away and a post action runner that nests one instance near another. Those have to go on compiling, so the constructor keeps its five parameters and their types, and the factories sit beside it.

Another option is to add type checks in an `init` block. That would move the failure from invocation to construction, but it would still be a run-time failure. It would also make some constructions throw that succeed today, which is a behaviour change for anyone who builds a callback and never runs it. It could not see type arguments either. I prefer the compiler to do this work and leave construction through the constructor alone.

The branch labels `0` to `4` also say nothing about what they do, and the factories would otherwise repeat the same bare numbers. I give each number a private constant and use it both in the `when` and in the factory, so the two cannot drift apart. The constants are private because a caller who needs a name for the kind should be using the factory, where the name comes with typed parameters.

The values matter more than the names. Existing callers pass plain integers, so `KIND_EMOJI_VARIANTS` must be 0, `KIND_CREATE_USER` 1, `KIND_EXTERNAL_SIGN_IN` 2, `KIND_SPACE_DESCRIPTION` 3 and `KIND_NETWORK_ENTRY` 4. `CallbackRunnable(4, network, holder, listener, containerListener)` selects the network branch today and still does. `forNetworkEntry(network, holder, listener, containerListener)` produces an object with the same `kind` and the same four slots, so it runs the same code.

The sticky launch is special, because it is the `else` branch and runs for any number without a branch of its own. Today a `kind` of 5, 7 or -1 all reach it. I keep the `else` rather than labelling it with a constant, since a labelled branch would make 7 do nothing, or need a new error path. The sticky factory uses 5, the first free number, which falls into that `else`. If a sixth labelled kind is ever added, it must not take 5 without moving this one, so the comment on that constant says so.

A few parameter types deserve care. The layout state for the emoji callback is `MutableState<LayoutCoordinates?>`, with the nullable argument, because the state can be empty before the emoji is laid out, and the caller should not have to pretend otherwise. The sticky factory takes an `ActionCallback`, which the branch then casts again to `(CommandError) -> Unit`. That second cast is still unchecked by the factory, because the slot is read as `ActionCallback` first and I want to accept exactly what the branch accepts.

The factory parameters are non-null, whereas the constructor lets a caller pass null in any slot. A caller that relies on leaving a slot null can probably still do so safely in some paths, and the constructor remains available for that. I make the factories `internal`: their signatures mention many application types, and this avoids demanding that every one of them be public. Callers in the same module, which is probably all of them, can use them freely.

The header comment has to follow, because it tells the caller to fill the slots to match and describes the kinds as handled by number. It should direct new code to the factories and keep the `ClassCastException` warning, but only for the constructor, where it is still true. I do not touch the bodies of the branches: the casts stay necessary as long as the constructor accepts anything. Moving existing call sites over to the factories is separate work, and each one has to be matched to its kind first.

A test should build a callback through each of the six factories and assert `kind` and the identity of `target`, `value`, `extra` and `extraTwo`, which are all public properties. The expected numbers should be written as literals 0 to 5, so that renumbering a constant breaks the test instead of silently breaking direct callers. The pairs worth the closest look are kinds 1 and 2, where the consumer changes slot, and the network and sticky launches, where the fragment does. The rejection of wrong types needs no run-time test, because the signatures enforce it.

@@ -2,9 +2,10 @@
  * Packs a kind code and four untyped slots into one no-argument function, so one class can serve
  * as several different callbacks. invoke switches on kind and casts target, value, extra and
  * extraTwo to the types that branch expects. The meaning of each slot changes from kind to kind,
- * so the caller must fill them to match. A mismatch shows up as a ClassCastException when invoked,
- * not when built. Kinds 0 to 4 are handled by number, and every other number runs the
- * sticky-destination launch.
+ * so new code should use the factory functions in the companion object, whose typed parameters fill
+ * the slots to match. A caller of the constructor must do that itself, and there a mismatch shows
+ * up as a ClassCastException when invoked, not when built. Kinds 0 to 4 have a branch of their
+ * own, and every other number runs the sticky-destination launch.
  */
 package app.reactions.emojipicker
 
@@ -65,7 +66,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> { // Store (true, emoji offset) when the emoji has variants and is laid out.
+            KIND_EMOJI_VARIANTS -> { // Store (true, emoji offset) when the emoji has variants and is laid out.
                 val svc = target as EmojiService
                 val emoji = value as Emoji
                 // With no variants, nothing is written and extraTwo keeps its previous value.
@@ -82,7 +83,7 @@
                     }
                 }
             }
-            1 -> { // Launch coroutine to create user from external token data.
+            KIND_CREATE_USER -> { // Launch coroutine to create user from external token data.
                 val sh = target as SubscriptionHandler
                 val disp = extra as DispatchingBiConsumer
                 val done = extraTwo as MNConsumer<AppSessionResult>
@@ -91,7 +92,7 @@
                 // lifecycle is destroyed.
                 sh.lifecycleScope.launch { AppSession.CreateUserFromTokenCoroutine(disp, data, done) }
             }
-            2 -> { // Launch coroutine to sign in via external credentials.
+            KIND_EXTERNAL_SIGN_IN -> { // Launch coroutine to sign in via external credentials.
                 val sh = target as SubscriptionHandler
                 val done = extra as MNConsumer<AppSessionResult>
                 val creds = extraTwo as ExternalUserCredentials
@@ -100,7 +101,7 @@
                 // credentials, and the handler itself is passed along too.
                 sh.lifecycleScope.launch { AppSession.ExternalSignInCoroutine(done, data, creds, sh) }
             }
-            3 -> { // Show an HTML description breakout fragment for a space.
+            KIND_SPACE_DESCRIPTION -> { // Show an HTML description breakout fragment for a space.
                 val community = target as String
                 val space = value as Space
                 val ef = extra as BaseInfoFragment
@@ -113,7 +114,7 @@
                     HtmlBreakoutFragment.create(community, space, title, url)
                 )
             }
-            4 -> { // Open the green room for hosts, else the network's first feature, else the default.
+            KIND_NETWORK_ENTRY -> { // Open the green room for hosts, else the network's first feature, else the default.
                 val network = target as Network
                 val gr = network.greenRoomData
                 val holder = value as MainContainerFragment
@@ -141,7 +142,7 @@
                     holder.launchDefaultFlexSpace(listener)
                 }
             }
-            else -> { // Launch a space via StickyNavigationDestination.
+            else -> { // KIND_STICKY_DESTINATION and the rest: launch a space via StickyNavigationDestination.
                 val sd = value as StickyNavigationDestination
                 @Suppress("UNCHECKED_CAST")
                 val nav = extraTwo as ActionCallback as (CommandError) -> Unit
@@ -158,4 +159,96 @@
             }
         }
     }
+
+    /** One factory per callback, each typed to match the casts in its branch of invoke. */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_EMOJI_VARIANTS = 0
+        private const val KIND_CREATE_USER = 1
+        private const val KIND_EXTERNAL_SIGN_IN = 2
+        private const val KIND_SPACE_DESCRIPTION = 3
+        private const val KIND_NETWORK_ENTRY = 4
+        // Has no label in invoke and runs the else branch, so no new branch may take this number.
+        private const val KIND_STICKY_DESTINATION = 5
+
+        /** The coordinates state may hold null until the emoji is laid out. */
+        internal fun forEmojiVariants(
+            service: EmojiService,
+            emoji: Emoji,
+            coordinates: MutableState<LayoutCoordinates?>,
+            variantsState: MutableState<Pair<Boolean, IntOffset>>,
+        ): CallbackRunnable = CallbackRunnable(
+            kind = KIND_EMOJI_VARIANTS,
+            target = service,
+            value = emoji,
+            extra = coordinates,
+            extraTwo = variantsState,
+        )
+
+        internal fun forTokenUserCreation(
+            handler: SubscriptionHandler,
+            tokenData: UserTokenData,
+            dispatcher: DispatchingBiConsumer,
+            onResult: MNConsumer<AppSessionResult>,
+        ): CallbackRunnable = CallbackRunnable(
+            kind = KIND_CREATE_USER,
+            target = handler,
+            value = tokenData,
+            extra = dispatcher,
+            extraTwo = onResult,
+        )
+
+        internal fun forExternalSignIn(
+            handler: SubscriptionHandler,
+            tokenData: UserTokenData,
+            credentials: ExternalUserCredentials,
+            onResult: MNConsumer<AppSessionResult>,
+        ): CallbackRunnable = CallbackRunnable(
+            kind = KIND_EXTERNAL_SIGN_IN,
+            target = handler,
+            value = tokenData,
+            extra = onResult,
+            extraTwo = credentials,
+        )
+
+        internal fun forSpaceDescription(
+            community: String,
+            space: Space,
+            infoFragment: BaseInfoFragment,
+            url: String,
+        ): CallbackRunnable = CallbackRunnable(
+            kind = KIND_SPACE_DESCRIPTION,
+            target = community,
+            value = space,
+            extra = infoFragment,
+            extraTwo = url,
+        )
+
+        internal fun forNetworkEntry(
+            network: Network,
+            container: MainContainerFragment,
+            listener: () -> Unit,
+            containerListener: ContainerListener,
+        ): CallbackRunnable = CallbackRunnable(
+            kind = KIND_NETWORK_ENTRY,
+            target = network,
+            value = container,
+            extra = listener,
+            extraTwo = containerListener,
+        )
+
+        /** The branch also casts onError to (CommandError) -> Unit, which is not checked here. */
+        internal fun forStickyDestination(
+            container: MainContainerFragment,
+            destination: StickyNavigationDestination,
+            listener: () -> Unit,
+            onError: ActionCallback,
+        ): CallbackRunnable = CallbackRunnable(
+            kind = KIND_STICKY_DESTINATION,
+            target = container,
+            value = destination,
+            extra = listener,
+            extraTwo = onError,
+        )
+    }
 }
